The category parser only understands category trees up to three levels deep, and it does so with three copies of the same reading loop. When the server sends a fourth level, the fourth-level items are flattened into the level above. Lists then close early, and some items are lost or promoted, so the top-level list can even contain the same category twice. Category trees of any depth should come back with the same shape as the XML. Trees of three levels or fewer, and the verify and error handling, should stay exactly as they are today.

Today `parseCategory` walks the XML with one pull parser and three hand-nested while loops. The outer loop takes the first CATEGORYS it meets, guarded by `isCategory`, as the top-level list `list1`. It fills `categoryItem` from CATEGORY, BOOKCATEGORYID, BOOKCATEGORYNAME and ISHIDDEN, and adds the item to `list1` at each CATEGORY end tag. A further CATEGORYS start, guarded by `isCategory1`, hands the parser to a second loop. That loop has its own `list2` and `categoryItem1`, and it exits when it sees a CATEGORYS end tag. Inside it, a CATEGORYS start guarded by `isCategory2` starts a third loop with `list3` and `categoryItem2`. The three loops are copies of each other with different variable names.

The third loop has no branch for a CATEGORYS start tag. A fourth-level list is therefore not recognised as a list. Its CATEGORY items overwrite `categoryItem2` and get added to `list3`. Its end tag is taken as the end of the third-level list, so `isCategory2` flips back and the third loop exits one list too early. From then on every loop is one end tag out of step with the document.

Here is an example. A top-level list holds A (id 1). A holds B (2), B holds C (3), and C holds D (4). C also has a sibling C2 (5) inside B's list. Under the present lines, D is added to `list3`, the fourth-level end tag closes the third loop, and B is given the children [D]. The second loop then sees C's CATEGORY end tag and adds B to `list2`. C2 becomes `categoryItem1` and is added to `list2`, and the third-level end tag closes the second loop, so A gets the children [B, C2]. Back in the outer loop, B's end tag adds A to `list1`. The second-level end tag is ignored, because the outer END_TAG branch only checks CATEGORY. A's own end tag then adds A again. The caller gets `list1` holding A twice, C is gone, C2 sits one level too high and D one level too high. None of this raises an exception, so nothing in the returned Category shows that the tree is wrong.

The fix I want is a single reader for one CATEGORYS list that calls itself for any CATEGORYS nested inside it. It starts with the parser on the list's start tag and advances the parser itself. It keeps its own current item and its own result list, adds the item at each CATEGORY end tag, and returns at the first CATEGORYS end tag it meets. Any nested list has already consumed its own end tag inside the recursive call, so that first end tag is always the one that closes this list. Depth then needs neither flags nor extra copies of the loop. The `isCategory1` and `isCategory2` flags, `list2`, `list3`, `categoryItem1` and `categoryItem2` all go, because nothing sets or reads them any more.

Rewriting the whole method around the recursive reader, including the top level, would be tempting. I am keeping the outer loop, though. It reads verify and error wherever they appear outside the nested lists, including inside first-level CATEGORY elements. A recursive reader used for the top level as well would either skip those tags or need the root Category passed down just for that. Keeping the outer loop for level one, and handing every nested CATEGORYS to the recursive reader, keeps that behaviour exactly. The nested levels already ignore verify and error today, and the reader ignores them too.

A deeper hard-coded level is not an option either. A fourth copy of the loop would only move the same failure one level down and add another forty lines of duplication.

The outer branch for a nested CATEGORYS becomes a single call that gives the returned list to `categoryItem.setCategorys`. The reader leaves the parser on the nested list's end tag, as the old inner loop did. The outer switch breaks, and the outer `parser.next()` moves on to the next event, as before. I am also dropping the `isCategory1` condition from that branch. With the flag gone, any CATEGORYS after the first top-level one is a child of the current item, which matches what happened before whenever the flag was true, and the flag was always true when the outer loop saw a tag.

Several details must carry over unchanged. The old code called `setCategorys` with the new list even when it was empty, behind a `list2 != null` check that could never fail. The reader always returns a list, so an empty CATEGORYS still produces an empty list and not null. A CATEGORY without a nested CATEGORYS still never has `setCategorys` called on it.

Malformed input must also fail the same way. Today a field tag before any CATEGORY in a nested list dereferences a null `categoryItem1` or `categoryItem2`, the exception is caught, and `list1` becomes null. The reader dereferences its own null item in the same place, so the catch block still drops the top-level list and returns the Category with verify and error kept. The comment on that catch block stays true. The same holds for a CATEGORYS directly inside a CATEGORYS: the nested list is read first, and then `setCategorys` is invoked on the null item, which throws as before.

The reader calls `parser.next()` and `parser.nextText()`, which declare `XmlPullParserException` and `IOException`. Since it is a separate method, it has to declare both, so the file needs imports for `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. Both are already in use through the existing parser and stream classes. The outer `catch (Exception e)` already covers them, so the public method keeps its signature, and `ApiClient` keeps calling `CategoryParser.parseCategory(get("book/category"))` as it does now.

For END_DOCUMENT, the reader loops while the event is not END_DOCUMENT, like the old loops did, and returns whatever it has collected if the document ends. A well-formed document cannot end inside an open CATEGORYS, and the pull parser probably reports an unclosed tag as an exception before that point anyway. The check mainly keeps the reader from spinning.

With the new lines, the example above gives `list1` = [A]. A has [B], B has [C, C2], and C has [D], which is the tree the XML describes. For a document with only three levels, say a list with A, A holding B, and B holding C, the old and new lines both give `list1` = [A], A with [B], and B with [C]. The old third loop, the old second loop and the new recursive calls all stop at the matching end tags in that case.

The comments need updating to match. The file header currently promises three levels and three nested loops. The comment on the declarations explains a flag per level. Both have to describe the single top-level flag and the recursive reader instead. The reader gets its own short comment saying where it expects the parser to start and where it leaves it, since the outer loop depends on that.

A test should pin down the four-level document above, including that A appears once and that C and C2 are both under B. It should check that a three-level document yields the same tree as before, and that an empty nested list gives an empty list rather than null. It should also check that verify and error at the top level still reach the returned Category, and that a BOOKCATEGORYID before any CATEGORY in a nested list still gives a null top-level list.

@@ -1,8 +1,8 @@
 /*
- * Turns a category XML string into a Category tree up to three levels deep, with three nested
- * loops sharing one pull parser. The outer loop reads the first CATEGORYS list and its CATEGORY
- * items. A nested CATEGORYS start hands the parser to an inner loop, which reads the child items
- * up to the matching end tag; the outer loop then carries on from the next event. verify and error
+ * Turns a category XML string into a Category tree of any depth, with one pull parser. The outer
+ * loop reads the first CATEGORYS list and its CATEGORY items. A nested CATEGORYS start hands the
+ * parser to a recursive reader, which reads the child items, and any lists nested inside them, up
+ * to the matching end tag; the outer loop then carries on from the next event. verify and error
  * tags at the outer level are set on the returned Category itself.
  */
 package com.synorix.nationalmedicalPhone.engine;
@@ -10,31 +10,25 @@
 import com.synorix.nationalmedicalPhone.bean.Category;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CategoryParser {
 
 	public static Category parseCategory(String xml) {
 		Category category = new Category();
-		// Each flag is true while its level is not being read; a level sets its flag false on
-		// entry and back to true at its closing CATEGORYS, and that is how the inner loops know to
-		// exit.
+		// True until the first CATEGORYS is met; that list becomes the top level, and every later
+		// CATEGORYS is read as a child list of the current top-level item.
 		boolean isCategory = true;
-		boolean isCategory1 = true;
-		boolean isCategory2 = true;
 		List<Category> list1 = null;
-		List<Category> list2 = null;
-		List<Category> list3 = null;
-		// The current item at levels one, two and three; each inner list is attached to the
-		// current item of the level above it.
+		// The current top-level item; nested lists are attached to it.
 		Category categoryItem = null;
-		Category categoryItem1 = null;
-		Category categoryItem2 = null;
 		
 		XmlPullParserFactory factory;
 		XmlPullParser parser;
@@ -64,92 +58,10 @@
 						categoryItem.setBookCategoryName(parser.nextText());
 					} else if ("ISHIDDEN".equals(parser.getName())) {
 						categoryItem.setIsHidden(parser.nextText());
-					} else if ("CATEGORYS".equals(parser.getName()) && isCategory1) {
-						isCategory1 = false;
-						list2 = new ArrayList<Category>();
-					
-						// The inner loop advances the shared parser itself, so when it exits, the
+					} else if ("CATEGORYS".equals(parser.getName())) {
+						// The reader advances the shared parser itself, so when it returns, the
 						// outer loop resumes just after the child list's end tag.
-						event = parser.next();
-						while (event != XmlPullParser.END_DOCUMENT) {
-							switch (event) {
-							case XmlPullParser.START_DOCUMENT:
-
-								break;
-							case XmlPullParser.START_TAG:
-								if ("CATEGORY".equals(parser.getName())) {
-									categoryItem1 = new Category();
-								} else if ("BOOKCATEGORYID".equals(parser.getName())) {
-									categoryItem1.setBookCategoryId(parser.nextText());
-								} else if ("BOOKCATEGORYNAME".equals(parser.getName())) {
-									categoryItem1.setBookCategoryName(parser.nextText());
-								} else if ("ISHIDDEN".equals(parser.getName())) {
-									categoryItem1.setIsHidden(parser.nextText());
-								}  else if ("CATEGORYS".equals(parser.getName()) && isCategory2) {
-									isCategory2 = false;
-									list3 = new ArrayList<Category>();
-								
-									event = parser.next();
-									while (event != XmlPullParser.END_DOCUMENT) {
-										switch (event) {
-										case XmlPullParser.START_DOCUMENT:
-
-											break;
-										case XmlPullParser.START_TAG:
-											if ("CATEGORY".equals(parser.getName())) {
-												categoryItem2 = new Category();
-											} else if ("BOOKCATEGORYID".equals(parser.getName())) {
-												categoryItem2.setBookCategoryId(parser.nextText());
-											} else if ("BOOKCATEGORYNAME".equals(parser.getName())) {
-												categoryItem2.setBookCategoryName(parser.nextText());
-											} else if ("ISHIDDEN".equals(parser.getName())) {
-												categoryItem2.setIsHidden(parser.nextText());
-											}
-											break;
-										case XmlPullParser.END_TAG:
-											if ("CATEGORY".equals(parser.getName())) {
-													list3.add(categoryItem2);
-											}
-											if ("CATEGORYS".equals(parser.getName())) {
-												isCategory2 = true;
-												if (list3 != null) {
-													categoryItem1.setCategorys(list3);
-													
-												}
-												break;
-											}
-										default:
-											break;
-										}
-										// Leaves the third-level loop once its CATEGORYS end tag
-										// has been consumed; the break inside the switch only
-										// leaves the switch.
-										if (isCategory2) {
-											 break;
-										}
-										event = parser.next();
-									}
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if ("CATEGORY".equals(parser.getName())) {
-										list2.add(categoryItem1);
-								}
-								if ("CATEGORYS".equals(parser.getName())) {
-									isCategory1 = true;
-									if (list2 != null) {
-										categoryItem.setCategorys(list2);
-									}
-									break;
-								}
-							default:
-								break;
-							}
-							if (isCategory1) {
-								 break;
-							}
-							event = parser.next();
-						}
+						categoryItem.setCategorys(parseCategorys(parser));
 					}else if ("verify".equals(parser.getName())) {
 						category.setVerify(parser.nextText());
 					} else if ("error".equals(parser.getName())) {
@@ -175,4 +87,45 @@
 		return category;
 	}
 
+	/*
+	 * Reads the CATEGORY items of one CATEGORYS list. The parser must be on the list's start tag
+	 * and is left on the list's end tag. A nested CATEGORYS is read by a recursive call and set on
+	 * the current item, so lists may be nested to any depth.
+	 */
+	private static List<Category> parseCategorys(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		List<Category> list = new ArrayList<Category>();
+		Category categoryItem = null;
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			switch (event) {
+			case XmlPullParser.START_TAG:
+				if ("CATEGORY".equals(parser.getName())) {
+					categoryItem = new Category();
+				} else if ("BOOKCATEGORYID".equals(parser.getName())) {
+					categoryItem.setBookCategoryId(parser.nextText());
+				} else if ("BOOKCATEGORYNAME".equals(parser.getName())) {
+					categoryItem.setBookCategoryName(parser.nextText());
+				} else if ("ISHIDDEN".equals(parser.getName())) {
+					categoryItem.setIsHidden(parser.nextText());
+				} else if ("CATEGORYS".equals(parser.getName())) {
+					categoryItem.setCategorys(parseCategorys(parser));
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if ("CATEGORY".equals(parser.getName())) {
+					list.add(categoryItem);
+				} else if ("CATEGORYS".equals(parser.getName())) {
+					// Nested lists consume their own end tags, so this one closes our list.
+					return list;
+				}
+				break;
+			default:
+				break;
+			}
+			event = parser.next();
+		}
+		return list;
+	}
+
 }
